The counter-screen tests check the reset button in only one situation: one entry, reset, tap again, all within the same activity. Nothing checks that resetting one zikir leaves the others' counts alone. Nothing checks that a reset is still there after the activity is destroyed and rebuilt, and nothing checks that a reset entry reaches the zikirler screen as zero. These are the cases a user would notice first if the stored counts went wrong. Please add tests that pin them down, and keep the existing checks as strict as they are today.

Today the test class builds a fresh, resumed `ZikrMatik` for each test through the `c` and `a` fields. It drives the screen with three small helpers. `sec` picks a spinner entry and idles the main looper. `tap` clicks a view and returns the counter text. `yazi` reads any `TextView`. The reset button `R.id.sıfır` appears in exactly one test, `resetShowsZeroThenOne`. That test picks entry 3, taps once, resets and expects "0", then taps and expects "1". Everything happens inside one activity instance, and the other entries are never looked at.

That leaves three gaps, all about reset. The first is whether a reset stays confined to the chosen entry. `countsStayApartAcrossASwitch` already shows that taps do, and reset deserves the same check. The second is whether a reset is kept when the activity goes away. `countIsBackAfterPauseAndNewStart` proves that a tap is kept, but a reset that only changes the display and never reaches the store would pass every current test. The third is whether the count button's intent carries a reset entry as zero into `zikirler`, since that screen shows what was stored.

Two of the new cases need machinery that is today written inline in a single test. Rebuilding the activity is written out in `countIsBackAfterPauseAndNewStart`: pause, stop and destroy the controller, then build and set up a new one and reassign `a`. Opening `zikirler` from the count button is written out in `gecSendsStoredCountsToZikirler`. That test clicks `R.id.gec`, takes the next started intent from the shadow and builds `zikirler` with it. Copying either block into a second test would make the copies drift apart. So I am moving both into helpers next to the existing ones. `yenidenBaslat` does the destroy-and-rebuild and reassigns both `c` and `a`. `gecir` clicks the count button and returns the built `zikirler`. Both existing tests then call the helpers. Their assertions stay exactly as they are, so no current check becomes looser.

I considered a different approach for the restart cases: save and restore instance state through the controller instead of destroying it. That would test a different path. The existing restart test deliberately destroys the first instance, and its comment says the count must come from what that instance kept. A reset has to survive the same path, so the helper reuses the same sequence, and the comment moves into the helper where the sequence now lives.

The first new test, `resetLeavesOtherZikirAlone`, picks entry 1 and taps once. From `countsStayApartAcrossASwitch` we know that going back to entry 1 after one tap shows "2". The test then picks entry 3, taps, resets and expects "0". It then picks entry 1 again and expects "2". If the reset cleared a shared count instead of entry 3's own, the last read would give "0" instead of "2".

The second, `resetIsKeptAfterNewStart`, follows the restart test's pattern: entry 3, one tap, then a reset. Then comes `yenidenBaslat`, and entry 3 is picked again. The expected counter is "0", and one more tap gives "1", the same pair that `resetShowsZeroThenOne` expects inside a single instance. If the reset were only shown on screen and never stored, the rebuilt activity would probably show the count kept from the tap, "2", as in the existing restart test. The assertion would then catch it.

The third, `gecSendsZeroForAResetZikir`, taps entry 1 once, then taps entry 2 once and resets it, then calls `gecir`. In the existing intent test, one tap on entry 1 arrives as "2" in `R.id.slvt` and the entry 2 count arrives in `R.id.ihls`. So the expectation here is "2" for `slvt` and "0" for `ihls`. This checks in one screen that the reset went through and that it did not spill into the other entry.

There are edge cases in the helpers. `yenidenBaslat` reassigns the fields, so any helper that runs afterwards (`sec`, `tap`) works on the new activity. That is why the restart test can go straight on with `sec(3)`. `gecir` reads the shadow of whatever `a` currently is. The order inside it stays as before: click, then fetch the next started activity. `getNextStartedActivity` also consumes the intent, which is harmless because each test calls `gecir` at most once.

Two comments need mending so they do not go stale. The intent comment moves with the code into `gecir`. The restart test keeps a shorter comment about reading the count from what the first instance kept. The header comment at the top of the class says which behaviours the other tests cover, so it now also names resets surviving a rebuild, resets staying on their own entry, and a reset entry reaching `zikirler`. The last `bilgiler` test is untouched.

Nothing outside this test class changes. No production method or field is called that the file does not already use: `R.id.sıfır`, `R.id.gec`, `R.id.slvt`, `R.id.ihls` and the controller calls are all used as they are now. Every earlier assertion is kept with the same expected value. The new cases add strictness only where reset behaviour was unchecked before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the counter screen through its views: picking a spinner entry, tapping
  * the counter and reset buttons, and reading the counter text back. Each test gets a fresh, fully
- * set-up activity from the fields. Other tests check that counts survive destroying and rebuilding
- * the activity, and that the count button's intent carries the stored counts into zikirler. A
- * final test uses bilgiler directly.
+ * set-up activity from the fields. Other tests check that counts and resets survive destroying and
+ * rebuilding the activity, that a reset touches only the chosen entry, and that the count button's
+ * intent carries the stored counts, including a reset one, into zikirler. A final test uses
+ * bilgiler directly.
  */
 package com.cynevio.user.zikirmatik;
 
@@ -49,6 +50,22 @@
         return ((TextView) x.findViewById(id)).getText().toString();
     }
 
+    void yenidenBaslat() {
+        // Destroying the current instance and building a second means any count read afterwards
+        // must come from what the first instance kept.
+        c.pause().stop().destroy();
+        c = Robolectric.buildActivity(ZikrMatik.class).setup();
+        a = c.get();
+    }
+
+    zikirler gecir() {
+        a.findViewById(R.id.gec).performClick();
+        // The started intent is captured rather than run, then used to build zikirler so its
+        // extras reach that screen.
+        Intent yeni = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(zikirler.class, yeni).setup().get();
+    }
+
     @Test
     public void tapCountsOnTheChosenZikir() {
         sec(1);
@@ -80,17 +97,36 @@
     }
 
     @Test
+    public void resetLeavesOtherZikirAlone() {
+        sec(1);
+        tap(R.id.sayac);
+        sec(3);
+        tap(R.id.sayac);
+        assertEquals("0", tap(R.id.sıfır));
+        sec(1);
+        assertEquals("2", yazi(a, R.id.sayac));
+    }
+
+    @Test
     public void countIsBackAfterPauseAndNewStart() {
         sec(3);
         tap(R.id.sayac);
-        // Destroying the first instance and building a second means the count seen after
-        // reselecting 3 must come from what the first instance kept.
-        c.pause().stop().destroy();
-        c = Robolectric.buildActivity(ZikrMatik.class).setup();
-        a = c.get();
+        // The count seen after reselecting 3 must come from what the first instance kept.
+        yenidenBaslat();
         sec(3);
         assertEquals("2", yazi(a, R.id.sayac));
         assertEquals("3", tap(R.id.sayac));
+    }
+
+    @Test
+    public void resetIsKeptAfterNewStart() {
+        sec(3);
+        tap(R.id.sayac);
+        tap(R.id.sıfır);
+        yenidenBaslat();
+        sec(3);
+        assertEquals("0", yazi(a, R.id.sayac));
+        assertEquals("1", tap(R.id.sayac));
     }
 
     @Test
@@ -100,14 +136,22 @@
         sec(2);
         tap(R.id.sayac);
         tap(R.id.sayac);
-        a.findViewById(R.id.gec).performClick();
-        // The started intent is captured rather than run, then used to build zikirler so its
-        // extras reach that screen.
-        Intent yeni = shadowOf(a).getNextStartedActivity();
-        zikirler z = Robolectric.buildActivity(zikirler.class, yeni).setup().get();
+        zikirler z = gecir();
         assertEquals("2", yazi(z, R.id.slvt));
         assertEquals("3", yazi(z, R.id.ihls));
         assertEquals("0", yazi(z, R.id.ysn));
+    }
+
+    @Test
+    public void gecSendsZeroForAResetZikir() {
+        sec(1);
+        tap(R.id.sayac);
+        sec(2);
+        tap(R.id.sayac);
+        tap(R.id.sıfır);
+        zikirler z = gecir();
+        assertEquals("2", yazi(z, R.id.slvt));
+        assertEquals("0", yazi(z, R.id.ihls));
     }
 
     @Test
